When Android destroys the new-estate form and builds it again, on rotation or while the address picker is in front, the chosen address and coordinates are lost, and the chosen area probably is too. The user has to pick them again.

The form should come back with the same area, address and coordinates, and be ready to submit even before the area list has loaded again. The kept area should be marked in the area popup. If the freshly loaded list no longer contains it, the area should be cleared so the user chooses again.

The form's picked values live only in the activity instance. The address sits in the `addr` field, which starts as an empty string, and the coordinates sit in two doubles that stay 0 until the picker answers. The chosen area is not held as data at all: the callback in `SelectArea` writes a title into the `area_name` view, and `submit` later compares that text with `areaEntities` to get the id. Nothing carries any of this over to a second instance of the screen.

A second instance is quite ordinary here. `SelectAddr` puts another activity in front of this one, and the system is free to destroy the form behind it and recreate it on return. A rotation does the same unless the manifest opts out, which I have to check. In either case `onCreate` runs again, fills the name from the intent and requests the areas, but it never looks at `savedInstanceState` for the picked values.

Take a user who picks area "East" with id "12", then an address "Road 1" at 31.2 and 121.5, and then rotates. Under the present lines the new instance has `addr` equal to "" and both coordinates at 0. The area label is probably blank too, because a plain text view does not save its text unless the layout asks for it. The user has to repeat both picks before posting.

The other order is just as bad. The user picks "East", opens the address picker, and the form is reclaimed meanwhile. The result reaches the new instance, so the address appears, but the area chosen a minute earlier is probably gone. The form looks half filled for no reason the user can understand.

The remedy I settle on is the platform's own: write the picked values in `onSaveInstanceState` and read them back in `onCreate`. Storing them in preferences would also survive, but it would bring an old draft into a form opened later for a different estate. The saved state belongs to this one visit to the screen and goes away with it, which is the right lifetime for half-entered input.

The label alone is not enough to restore the area. Between recreation and the area response, `areaEntities` is empty, so the name lookup finds nothing and the post would carry an empty area id. I therefore keep the id as well, in `selectedAreaId`, set whenever an area is picked. The popup rows are built from the areas in the same order, so the position passed to `enter` gives the id from `areaEntities` and the title from `areaData`.

In `submit` I start from the kept id and leave the name lookup running after it. When the list is loaded and the label matches, the lookup assigns exactly the id it assigns today, including the last match if two areas share a name. The kept id only decides when the lookup finds nothing. I considered dropping the lookup, but that would change which id goes out for duplicate names, and this task gives no reason to do that.

For the rotated example, the new lines restore `selectedAreaId` as "12", the label as "East", `addr` as "Road 1" and the coordinates as 31.2 and 121.5. If the user submits before the areas arrive, the loop has nothing to go through and the area id stays "12". If they submit afterwards, the loop finds "East" and sets "12" again. The address and coordinates are read from the same fields as before.

Order matters in `onCreate`. I restore before calling `loadAreaData`, so whenever the response is handled the kept id is already in place and the matching row can be marked. A restore placed in `onRestoreInstanceState` would run only after the request has been started, and then correctness would lean on the timing of the callback. The platform delivers an activity result after `onCreate`, so a fresh address from the picker still overrides the restored one.

The reloaded list needs some care of its own. Today every new row starts with `isSelected` false, so a restored label would sit next to a popup with nothing marked. Once the rows are built I look for the kept id, mark that row and refresh the label with its current title. If the id is not in the list, perhaps because the current city is different by then, I clear both the id and the label so that a stale area is not posted after the list is known. With no kept id the method returns at once, so a first load behaves as it does now.

One small window remains: a user can submit a kept area before the new list arrives, and that area may no longer be offered. Blocking the submit until the response comes would leave the form stuck if the request fails, which is worse than sending an id that was valid when it was picked. The same clearing also applies if the list is ever reloaded within one instance, which is a reasonable outcome there too.

Empty values deserve a check. The restore touches the address label only when an address was saved, since the layout may show a prompt of its own there that an empty string would wipe out. The area label is treated the same way. The name field is probably an editable view whose typed text the platform restores by itself after `onCreate`, replacing the prefill from the intent, so I leave it alone, though this should be confirmed against the layout.

Setting the address label, the field and the coordinates now has two sources, the picker and the saved state, so I put it in one method and do the same for the area. The picker path keeps its behaviour: the same three extras, with 0 as the fallback for a missing coordinate. `ChooseEstateActivity` opens this screen with an intent, and the existing test calls `SelectArea`, `SelectAddr` and `submit` directly; those methods keep their signatures, and the two public coordinate fields stay public.

A test should pick an area and an address, save the state, create a second instance from it and submit before any area response, expecting the id, address and both coordinates in the post. A second case should deliver a list containing the id and expect exactly that row marked. A third should deliver a list without it and expect an empty label with the address still in place. A last one should return a new address to the recreated form and check that it wins over the saved one while the area stays.

@@ -5,7 +5,8 @@
  * coordinates. submit checks the name, area and address, maps the area name back to its id and
  * posts the project. callbackSuccess branches on URL prefix: the area response builds the popup
  * data, and the add response returns the new EstateEntity to the caller under "entity" and closes
- * the screen.
+ * the screen. The picked area, address and coordinates are written to the saved instance state, so
+ * a recreated screen shows them again and can submit them.
  */
 package com.cyviro.xs.activity;
 
@@ -41,6 +42,15 @@
 public class AddNewEstateActivity extends BaseQueryActivity {
 
     /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
      * Parsed areas, kept so submit can turn the chosen area name back into its id. The list starts
      * empty, so that lookup finds nothing before the response arrives.
      */
@@ -51,14 +61,19 @@
      */
     private List<CommonSelEntity> areaData;
     /**
-     * Set only by the address picker result, together with addr. They stay 0 until that result
-     * arrives.
+     * Id of the picked area, empty while none is picked. Unlike areaEntities it survives a
+     * recreation of the screen, so submit has an id even before the areas are loaded again.
+     */
+    private String selectedAreaId = "";
+    /**
+     * Set together with addr, by the address picker result or from the saved instance state. They
+     * stay 0 until one of the two provides them.
      */
     public double latitude;
     public double longitude;
     /**
      * Starts empty, and submit refuses to post while it is empty, so an address must have been
-     * picked first.
+     * picked first, in this instance or in the one it was recreated from.
      */
     private String addr = "";
 
@@ -73,7 +88,79 @@
             TextView editName = (TextView) findViewById(R.id.edit_name);
             editName.setText(keyword);
         }
+        // Restored before the request, so the area response can mark the kept area in the popup.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         loadAreaData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView areaName = (TextView) findViewById(R.id.area_name);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+        outState.putString(STATE_AREA_NAME, areaName.getText().toString());
+        outState.putString(STATE_ADDR, addr);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts the picked area and address back after the screen was recreated. Values that were never
+     * picked are skipped, so their views keep what the layout gives them.
+     */
+    private void restoreForm(Bundle state) {
+
+        String areaName = state.getString(STATE_AREA_NAME, "");
+        if (!StringUtil.empty(areaName)) {
+            showArea(state.getString(STATE_AREA_ID, ""), areaName);
+        }
+
+        String address = state.getString(STATE_ADDR, "");
+        if (!StringUtil.empty(address)) {
+            showAddress(address, state.getDouble(STATE_LATITUDE, 0), state.getDouble(STATE_LONGITUDE, 0));
+        }
+    }
+
+    /**
+     * Remembers the id of the picked area and shows its name.
+     */
+    private void showArea(String areaId, String name) {
+        selectedAreaId = areaId;
+        TextView areaName = (TextView) findViewById(R.id.area_name);
+        areaName.setText(name);
+    }
+
+    /**
+     * Remembers the picked address with its coordinates and shows the address.
+     */
+    private void showAddress(String address, double latitude, double longitude) {
+        this.addr = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        TextView addrName = (TextView) findViewById(R.id.addr_name);
+        addrName.setText(address);
+    }
+
+    /**
+     * Matches the picked area against a newly loaded list: its popup row is marked, or the pick is
+     * cleared when the list does not contain it any more.
+     */
+    private void keepSelectedArea() {
+
+        if (StringUtil.empty(selectedAreaId)) {
+            return;
+        }
+        for (int i = 0; i < areaEntities.size(); i++) {
+            if (selectedAreaId.equals(areaEntities.get(i).areaId)) {
+                areaData.get(i).isSelected = true;
+                showArea(selectedAreaId, areaData.get(i).title);
+                return;
+            }
+        }
+        showArea("", "");
     }
 
     public void loadAreaData() {
@@ -107,10 +194,9 @@
                     item.isSelected = false;
                 }
                 areaData.get(pos).isSelected = true;
-                TextView areaName = (TextView) findViewById(R.id.area_name);
-                // Only the title goes on screen; submit later recovers the id by matching this
-                // text against areaEntities.
-                areaName.setText(areaData.get(pos).title);
+                // Only the title goes on screen; the id is kept beside it for the time when
+                // submit cannot match the title against areaEntities.
+                showArea(areaEntities.get(pos).areaId, areaData.get(pos).title);
             }
         });
         //弹出框设置在底部
@@ -150,6 +236,9 @@
             return;
         }
         // 找到区域的ID
+        // The kept id stands when the lookup finds nothing, as on a recreated screen whose areas
+        // are not loaded yet.
+        areaId = selectedAreaId;
         for (AreaEntity areaEntity : areaEntities) {
             if (areaStr.equals(areaEntity.areaName)) {
                 areaId = areaEntity.areaId;
@@ -178,12 +267,10 @@
         // in place.
         if (requestCode == 350 && resultCode == RESULT_OK) {
 
-            addr = data.getStringExtra("addr");
-            TextView addrName = (TextView) findViewById(R.id.addr_name);
-            addrName.setText(addr);
             // A missing coordinate extra falls back to 0.
-            this.latitude = data.getDoubleExtra("latitude", 0);
-            this.longitude = data.getDoubleExtra("longitude", 0);
+            showAddress(data.getStringExtra("addr"),
+                    data.getDoubleExtra("latitude", 0),
+                    data.getDoubleExtra("longitude", 0));
         }
     }
 
@@ -203,6 +290,8 @@
                     item.isSelected = false;
                     areaData.add(item);
                 }
+                // The rows start unmarked, so an area picked before this load is marked again.
+                keepSelectedArea();
 
             } else if (url.startsWith(Define.URL_ADD_NEW_ESTATE)) {
                 JSONObject jsonObject = new JSONObject(json);
